The express ad card reports exposure the moment its first layout pass finishes, whether or not anyone can see it. A card that is inflated off screen, scrolled past, hidden, or covered by a parent still counts as exposed. Rebinding the same card also leaves earlier exposure reports in flight. Exposure should mean the card was actually seen: shown, with at least half of its area on screen, reported once per binding, and only after the render report. Rendering should still be reported as it is today.

Today `bindAd` fills the title, description and image, wires the click on the title's parent, and then posts one runnable on `descView`. That runnable calls `listener.onRendered(QiWuExpress.this, getWidth(), getHeight())` and then `listener.onADExposure()` right away. The post exists only so that width and height are no longer zero. So exposure is tied to "the card got laid out", not to "the card is visible". For an info-stream ad these are very different. The card can be laid out inside a list and never scrolled into view. It can sit with most of its height clipped by the scroll container, or be hidden by an ancestor. In every one of those cases the present code still reports an exposure.

There is a second, smaller problem with rebinding. The comments say the same view can be bound twice. Each `bindAd` posts its own runnable, and each runnable reports exposure to the listener it captured. So a quick rebind yields two exposure reports, one of them for material that has already been replaced.

What I want is a real visibility check. Exposure is reported when the card is shown and at least half of its area lies on screen. It is reported at most once per binding, and never before that binding's render report. The render report itself stays as it is: posted, with the measured width and height, to the listener passed to `bindAd`. `QiWuAdLoader.renderExpress` simply forwards its callback into `bindAd`, so that contract is all the loader relies on here.

To know when visibility changes, I hook the view tree. An `OnPreDrawListener` runs before every frame while the view is attached. Scrolling, layout changes and visibility toggles all lead to a redraw, so one listener covers them all without special scroll callbacks. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. That way a recycled or removed card does not keep a listener on a tree it has left. The listener always returns true, so it never blocks a draw.

I considered a single delayed check after binding, or a polling runnable. Neither is good enough. A one-shot check misses cards that scroll into view later. Polling burns work on cards that are off screen. The pre-draw hook only costs something when a frame is drawn anyway, and `checkExposure` returns at once unless exposure is still pending.

The state is deliberately small. `exposureListener` holds the listener of the latest binding. `awaitingExposure` is true only between that binding's render report and its exposure report. `bindGeneration` counts bindings. `bindAd` increments the counter, stores the listener and clears the pending flag, so an unreported exposure from the previous binding is dropped rather than sent to the wrong listener. The posted runnable still calls `onRendered` with its own captured listener, exactly as now. After that, it arms exposure only if its generation still matches. A stale post from a replaced binding therefore reports rendering as before, but cannot arm exposure for the new material. Arming inside that runnable also keeps the documented order: rendering first, exposure after. Even if a pre-draw fires before the post runs, the flag is still false and nothing is reported early.

`checkExposure` does the geometry. It bails out if nothing is pending or if `isShown()` is false. `isShown()` covers the view's own visibility and every ancestor's, and is false once the view has no window. It then takes the total area from `getWidth()` times `getHeight()` as a long and bails out if that is zero or less. It asks `getGlobalVisibleRect(visibleRect)` for the part that is not clipped by ancestors or the window, and bails out if that returns false. Finally it compares `visibleArea * 100` against `totalArea * EXPOSURE_MIN_VISIBLE_PERCENT`. I use integers because they avoid float rounding at the boundary, and longs because the products of pixel counts with 100 overflow int on large screens. When the threshold is met, the pending flag is cleared before the listener is called, so a re-entrant draw triggered by the callback cannot report twice. The `Rect` is a reused field, because this runs before every frame. The threshold is a named constant so it reads as a decision rather than a stray 50.

Two examples with a 1080 by 300 card. Say the container shows only 100 rows of it. The visible area is 108000 and the total is 324000, so 10,800,000 is compared against 16,200,000. That is below the threshold, so nothing is reported, where today exposure fires right after layout. When the user scrolls and 200 rows are visible, 216000 × 100 = 21,600,000 reaches 16,200,000 and exposure is reported once. Later frames return at the pending-flag check. For a card that is fully on screen at bind time, the runnable calls `checkExposure` right after `onRendered`, so the result matches today: render, then exposure, in the same post.

Some edge cases. If the card is never attached or stays hidden, no exposure is reported at all. That is the point of the change, and callers that counted exposure as "rendered" will see fewer reports. If it is detached while pending and later reattached, attaching re-registers the listener, and the still-pending flag lets exposure fire once it becomes visible. A card bound before it is attached is fine too: a posted runnable waits for attachment, and the listener is registered by then. Nothing on the click path changes, and neither does the `adListener` field, which `bindAd` never used for reporting.

Besides the logic, the class header comment claims `bindAd` posts both reports, and the comment above the post says exposure follows rendering in the same runnable. Both become false and need rewording. The only new imports are `Rect` and `ViewTreeObserver`, both from the platform.

A test should pin down several things. A laid-out card that is clipped to under half its area reports `onRendered` but not `onADExposure`. Making it at least half visible then reports exposure exactly once, however many frames follow. Binding twice before the first post runs reports rendering for both bindings but exposure only to the second listener. A card with `GONE` visibility on a parent never reports exposure. Exactly half visible, 50 percent, should count as exposed, which the greater-or-equal comparison gives.

@@ -3,18 +3,21 @@
  * AdMaterial. Every constructor runs init, which sets the layout params, inflates the layout and
  * looks up the card, title, description and image views; bindAd relies on those lookups. bindAd
  * sets the texts, loads the image, makes the title's parent open the jump URL on click, and posts
- * the render and exposure reports.
+ * the render report. Exposure follows only once the card is shown with at least half of its area
+ * on screen, and at most once per bindAd.
  */
 package com.dravavio.ad.qiwuAd.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,23 @@
     }
     public int screenWidth;
     public int extraHeight;
+
+    /** Share of the card area, in percent, that has to be on screen before exposure is reported. */
+    private static final int EXPOSURE_MIN_VISIBLE_PERCENT = 50;
+    private final Rect visibleRect = new Rect();
+    /** Listener of the latest bindAd call; exposure is only ever reported to it. */
+    private QiWuAdLoader.AdListener exposureListener;
+    /** True between the render report of the latest binding and its exposure report. */
+    private boolean awaitingExposure;
+    /** Incremented by every bindAd so that a render post from an older binding cannot arm exposure. */
+    private int bindGeneration;
+    private final ViewTreeObserver.OnPreDrawListener exposureChecker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkExposure();
+            return true;
+        }
+    };
     
     /**
      * The LinearLayout params are screen width by wrap-content. They are applied both to this view
@@ -76,7 +96,24 @@
         init(context, null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureChecker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureChecker);
+        super.onDetachedFromWindow();
+    }
+
     public void bindAd(Context context, AdMaterial material, QiWuAdLoader.AdListener listener) {
+        // A new binding starts a new exposure: the previous one is dropped even if it was never
+        // reported, and this one waits for its own render report.
+        final int generation = ++bindGeneration;
+        exposureListener = listener;
+        awaitingExposure = false;
         // A null or empty title hides the view with GONE so it takes no space. Otherwise the view
         // is made visible again, which matters when the same view is bound twice.
         if (TextUtils.isEmpty(material.getTitle())) {
@@ -107,15 +144,42 @@
             }
         });
         // Posting delays the reads of getWidth and getHeight until queued layout work has run,
-        // because at bind time they may still be zero. Rendering is reported before exposure.
+        // because at bind time they may still be zero. Rendering is reported first; exposure is
+        // armed only afterwards and reported once the card is actually visible enough on screen.
         descView.post(new Runnable() {
             @Override
             public void run() {
                 listener.onRendered(QiWuExpress.this, getWidth(), getHeight());
-                listener.onADExposure();
+                if (generation != bindGeneration) {
+                    // A later bindAd replaced this binding; its own render post arms exposure.
+                    return;
+                }
+                awaitingExposure = true;
+                checkExposure();
             }
         });
     }
 
+    /**
+     * Reports exposure to the latest listener once the card is shown and at least
+     * EXPOSURE_MIN_VISIBLE_PERCENT of its area lies on screen. It runs right after the render
+     * report and again before every draw while attached, and reports at most once per binding.
+     */
+    private void checkExposure() {
+        if (!awaitingExposure || !isShown()) {
+            return;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        if (visibleArea * 100 < totalArea * EXPOSURE_MIN_VISIBLE_PERCENT) {
+            return;
+        }
+        awaitingExposure = false;
+        exposureListener.onADExposure();
+    }
+
 
 }
